Picked values on the chemical exposure form are fragile. If the screen is recreated, for example on rotation or after the app is restored in the background while a picker is open, the chosen classification, protection device, chemical hazard and date are lost. The user then has to pick them all again, and the labels disappear too. A choice made before the user record finishes loading is also never shown, even after it loads. The form should keep every choice across recreation and show every chosen value as soon as the user's locale is known.

Today the activity holds the three picker keys and the chosen date only in plain fields: exposureClassKey, protectionDeviceKey, chemicalHazardKey and the boxed exposureDateMillis. Nothing writes them to the saved instance state. When the activity is recreated, all four start as null again. The save handler decides which picker to open next by testing those fields for null, so after a rotation the next tap on the save button reopens the classification picker, even though the user already went through it.

The displayed labels have the same weakness. The classification, protection device and hazard names are fetched from the terminology nodes only inside onActivityResult, and only when user is non-null at that moment. The formatted date is written only inside onDateSet, and again only when user is non-null. A choice that arrives before the user record loads is kept but never shown. The comment in onDateSet says exactly that: a date picked early is "kept but not shown". Nothing later catches up once user arrives.

These two gaps share one fix. Restored values exist before the user record loads, because the record is fetched asynchronously in onCreate and its callback always runs after onCreate returns. So restoring the keys is only half useful unless their labels are also shown once user is assigned. I want one routine that shows every chosen value. It runs from the user listener right after translateView, and the pickers and the date dialog call the same pieces when they return.

For the labels, the three branches of onActivityResult are nearly identical. Each one builds a path from a terminology node, the key and user.locale, then puts the value into one TextView. I can collapse them into a single helper that takes the node string, the key and the target TextView. It returns early while user or the key is null, and otherwise starts the same one-time read as before. The node strings stay exactly as they are, including "terminology/ova" for the hazard names, so no database path changes. Three small wrappers bind each key to its node and view. The wrappers let the show-everything routine and onActivityResult share the same calls without repeating the node names.

The date gets its own small method. It formats exposureDateMillis with getLocalizedDate, user.locale and DateFormat.LONG, as onDateSet does now, and only when both user and the date are non-null. onDateSet keeps building the calendar and storing the millis, then calls this method instead of its inline check.

For persistence I considered a ViewModel or a retained fragment. That would pull in architecture libraries the file does not use, and it would not survive process death anyway. The saved instance state Bundle covers both rotation and process death. The values are three short strings and one long, so it is the natural fit. onSaveInstanceState writes the three keys with putString. putString accepts null, and getString gives null back for a missing key, so an unpicked value round-trips as null. The date is written with putLong only when it is non-null. On restore, containsKey decides whether to assign it, so "no date chosen" stays null and does not become zero. The Bundle keys get their own constants next to the fields they restore. They are internal to the activity and not part of any stored format.

Restoration happens in onCreate after the views are looked up. The order matters after process death while a picker is open. Android calls onCreate with the saved Bundle first and delivers onActivityResult afterwards, so the fresh picker result overwrites only its own restored key and leaves the others in place. That is the behaviour I want.

One race needs care. translateView's "date" read replaces the date button's text with the localized prompt whenever it returns. With restoration, showSelections may write the formatted date first, and the prompt read can then return and overwrite it. The same could already happen when a date is picked quickly after the user record loads. I guard that callback so it sets the prompt only while exposureDateMillis is null, and I rewrite its comment, because the old one claims onDateSet always overwrites the prompt later. The other seven localization reads only touch hints and button labels, so they stay untouched.

exposureKey needs no saving because it comes from the launching intent, and the recreated activity gets the same intent. Both callers start this screen with a plain Intent to the class. Nothing they pass or receive changes, and no public method is renamed. The EditText fields probably already keep their text across recreation through the framework's own view state, since they have ids. That is why only the non-view state needs explicit handling.

Comments have to stay honest. The field comment that says the three keys stay null until their picker returns RESULT_OK now also has to mention restoration. The onActivityResult comment about "only the visible label is skipped" becomes a note that the label appears once the user record arrives. The onDateSet comment changes the same way. The hazard node comment moves into the wrapper that now owns that path.

Here is a worked case. The user picks classification key "abc", then picks 5 March, which stores exposureDateMillis as, say, 1600000000123, and then rotates the device. Today, after recreation, exposureClassKey and exposureDateMillis are both null. The classification TextView and the date button lose their text, and the next save tap opens the classification picker again. With the change, the Bundle brings back "abc" and 1600000000123. When the user record loads, the label under terminology/exposureClass/abc/<locale> is fetched and the date is formatted in the long style. The next save tap goes straight to the protection device picker. When the save finally runs, the date string is still "1600000000", computed as before.

A second case is a fast picker on a slow connection. The user returns from the hazard picker before the user record arrives. Today chemicalHazardKey is stored, but chemicalHazardTextView stays blank for good. With the change, the key is stored, the helper returns early because user is null, and the user listener later calls the show routine, which fetches the hazard name and fills the view.

Edge cases to keep in mind: a Bundle without the date key must leave exposureDateMillis null. A picker cancelled with a result other than RESULT_OK must leave the restored key alone, and it does, because each branch only assigns inside the RESULT_OK check. Calling the show routine with nothing chosen must start no reads at all. A test should pin down several things: saving and restoring with all four values set, with none set, and with only the date set. After recreation, the save button should advance to the first unpicked step. The date button should not fall back to the prompt once a date exists. A label chosen before the user record loads should appear once it loads.

@@ -53,9 +53,18 @@
     private User user;
 
     /**
+     * Keys under which the chosen picker keys and date are kept in the saved instance state, so
+     * they survive recreation such as a rotation or a restart of the process.
+     */
+    private static final String STATE_EXPOSURE_CLASS_KEY = "state.exposureClassKey",
+            STATE_PROTECTION_DEVICE_KEY = "state.protectionDeviceKey",
+            STATE_CHEMICAL_HAZARD_KEY = "state.chemicalHazardKey",
+            STATE_EXPOSURE_DATE_MILLIS = "state.exposureDateMillis";
+
+    /**
      * exposureKey comes from the launching intent and names the parent exposure node. The other
-     * three stay null until their picker returns RESULT_OK, and the save flow uses that null to
-     * decide which picker to open next.
+     * three stay null until their picker returns RESULT_OK or they are restored from saved state,
+     * and the save flow uses that null to decide which picker to open next.
      */
     private String exposureKey, exposureClassKey, protectionDeviceKey, chemicalHazardKey;
     /**
@@ -152,6 +161,17 @@
         selectProtectionDevice = findViewById(R.id.selectProtectionDeviceButton);
         selectChemicalHazardButton = findViewById(R.id.selectChemicalHazardButton);
 
+        // Picker keys and the chosen date come back from the saved state after recreation. Their
+        // labels are shown once the user record arrives.
+        if (savedInstanceState != null) {
+            exposureClassKey = savedInstanceState.getString(STATE_EXPOSURE_CLASS_KEY);
+            protectionDeviceKey = savedInstanceState.getString(STATE_PROTECTION_DEVICE_KEY);
+            chemicalHazardKey = savedInstanceState.getString(STATE_CHEMICAL_HAZARD_KEY);
+            if (savedInstanceState.containsKey(STATE_EXPOSURE_DATE_MILLIS)) {
+                exposureDateMillis = savedInstanceState.getLong(STATE_EXPOSURE_DATE_MILLIS);
+            }
+        }
+
 
         // user is loaded asynchronously. Until onDataChange runs, user is null, and picker
         // results or date choices skip the text that needs user.locale.
@@ -162,6 +182,9 @@
                 // Called only here, after user is assigned, because translateView reads
                 // user.locale with no null check.
                 translateView();
+                // Shows the labels and the date for values chosen or restored before the user
+                // record arrived.
+                showSelections();
             }
 
             @Override
@@ -209,65 +232,21 @@
 
         if(requestCode == PICK_CLASSIFICATION) {
             if(resultCode == RESULT_OK){
-                // The key is saved even when user is still null; only the visible label is skipped
-                // in that case.
+                // The key is saved even when user is still null; the label is then shown once the
+                // user record arrives.
                 exposureClassKey = data.getStringExtra("exposureClassKey");
-
-                if (user != null) {
-                    mDatabase.child("terminology/exposureClass").child(exposureClassKey).child(user.locale).addListenerForSingleValueEvent(
-                            new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    classificationTextView.setText(String.valueOf(dataSnapshot.getValue()));
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                }
-                            }
-                    );
-                }
+                showClassificationLabel();
             }
 
         } else if(requestCode == PICK_PROTECTIONDEVICE) {
             if(resultCode == RESULT_OK){
                 protectionDeviceKey = data.getStringExtra("protectionDeviceKey");
-
-                if (user != null) {
-                    mDatabase.child("terminology/protectionDevice").child(protectionDeviceKey).child(user.locale).addListenerForSingleValueEvent(
-                            new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    protectionDeviceTextView.setText(String.valueOf(dataSnapshot.getValue()));
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                }
-                            }
-                    );
-                }
+                showProtectionDeviceLabel();
             }
         } else if(requestCode == PICK_CHEMICALHAZARD) {
             if(resultCode == RESULT_OK){
                 chemicalHazardKey = data.getStringExtra("chemicalHazardKey");
-
-                if (user != null) {
-                    // The chemical hazard names live under the "terminology/ova" node, not under a
-                    // node named after the hazard.
-                    mDatabase.child("terminology/ova").child(chemicalHazardKey).child(user.locale).addListenerForSingleValueEvent(
-                            new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    chemicalHazardTextView.setText(String.valueOf(dataSnapshot.getValue()));
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                }
-                            }
-                    );
-                }
+                showChemicalHazardLabel();
             }
         }
     }
@@ -323,9 +302,11 @@
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Replaces the date button's text with the localized prompt. onDateSet
-                        // later overwrites it with the formatted chosen date.
-                        exposureDateButton.setText(String.valueOf(dataSnapshot.getValue()));
+                        // Shows the localized prompt only while no date is chosen, so a date that
+                        // was restored or picked before this read returned keeps its text.
+                        if (exposureDateMillis == null) {
+                            exposureDateButton.setText(String.valueOf(dataSnapshot.getValue()));
+                        }
                     }
 
                     @Override
@@ -424,6 +405,76 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows every value chosen so far: the three picker labels and the formatted date. Runs once
+     * the user record has loaded, so choices made earlier or restored after recreation appear.
+     */
+    private void showSelections() {
+        showClassificationLabel();
+        showProtectionDeviceLabel();
+        showChemicalHazardLabel();
+        showExposureDate();
+    }
+
+    private void showClassificationLabel() {
+        showTerminology("terminology/exposureClass", exposureClassKey, classificationTextView);
+    }
+
+    private void showProtectionDeviceLabel() {
+        showTerminology("terminology/protectionDevice", protectionDeviceKey, protectionDeviceTextView);
+    }
+
+    private void showChemicalHazardLabel() {
+        // The chemical hazard names live under the "terminology/ova" node, not under a node named
+        // after the hazard.
+        showTerminology("terminology/ova", chemicalHazardKey, chemicalHazardTextView);
+    }
+
+    /**
+     * Reads the display name of key under node in the user's locale and puts it into target. Does
+     * nothing while user or key is still null.
+     */
+    private void showTerminology(String node, String key, final TextView target) {
+        if (user == null || key == null) {
+            return;
+        }
+
+        mDatabase.child(node).child(key).child(user.locale).addListenerForSingleValueEvent(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        target.setText(String.valueOf(dataSnapshot.getValue()));
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Formats the stored millis in the long date style for the user's locale through the base
+     * class helper. Does nothing while user or the date is still null.
+     */
+    private void showExposureDate() {
+        if (user != null && exposureDateMillis != null) {
+            exposureDateButton.setText(getLocalizedDate(user.locale, DateFormat.LONG, exposureDateMillis));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPOSURE_CLASS_KEY, exposureClassKey);
+        outState.putString(STATE_PROTECTION_DEVICE_KEY, protectionDeviceKey);
+        outState.putString(STATE_CHEMICAL_HAZARD_KEY, chemicalHazardKey);
+        // Left out when no date is chosen, so the restore keeps null instead of zero.
+        if (exposureDateMillis != null) {
+            outState.putLong(STATE_EXPOSURE_DATE_MILLIS, exposureDateMillis);
+        }
     }
 
     public void selectDate(View view) {
@@ -452,13 +503,9 @@
                         Calendar cal = Calendar.getInstance();
                         cal.set(year, month, day);
                         exposureDateMillis = cal.getTimeInMillis();
-                        // user is read here, so a date picked before the user record loads is
-                        // kept but not shown.
-                        if (user != null) {
-                            // Formats the stored millis in the long date style for the user's
-                            // locale through the base class helper.
-                            exposureDateButton.setText(getLocalizedDate(user.locale, DateFormat.LONG, exposureDateMillis));
-                        }
+                        // A date picked before the user record loads is kept now and shown once
+                        // the record arrives.
+                        showExposureDate();
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
